Three rectangle-overlap queries (lethal-tile check, coin collection, checkpoint lookup) each work out the same clamped range of touched cells with four copied lines. Any fix to the edge rules would have to be made three times, and a slip in one would make hazards, coins and checkpoints disagree about which cells the player touches. The range should be defined once, with every query behaving exactly as today.

Each of overlapsLethal, checkAndCollectCoin and checkpointRow converts the pixel rectangle (wx, wy, w, h) into cells the same way. The low column and row are floored and clamped at 0. The high column and row come from the far edge wx + w and wy + h, floored and clamped at COLS - 1 and ROWS - 1. Then two nested loops run row-major over that inclusive range. The explanation of the inclusive far edge is attached only to overlapsLethal, although all three share the rule. Only the loop body differs: an early-return lethal test, a non-short-circuit coin collection, and a checkpoint test that returns the row.

I will move the range computation into one private static helper that returns the four bounds as {r0, r1, c0, c1}, and carry the inclusive-edge comment over to it. Each query then loops from cells[0] to cells[1] over rows and from cells[2] to cells[3] over columns. I could go further and pass the loop body in as a callback, but the three bodies want different things. One stops at the first hit, one must visit every cell so that several coins are collected in one call, and one returns a row number. A shared visitor would need a functional interface plus a way to signal stopping and carry a result, which is more machinery than the duplication it removes. Sharing only the bounds leaves each body as it stands.

The helper keeps the asymmetric clamping exactly as written. The low bound is clamped only from below and the high bound only from above, so a rectangle wholly off the grid gives an empty range and no loop runs. For wx 1930 the low column is floor(1930/64) = 30 and the high column is at most 29, so nothing is tested. That matters for collectCoin, which indexes grid directly and whose comment relies on the overlap scans clamping first; that comment stays true. The scan order does not change, so checkpointRow still returns the top row first and the leftmost cell within it, and checkAndCollectCoin still calls collectCoin for every cell.

Take wx 60, wy 100, w 8, h 64. Today overlapsLethal gets c0 = 0, c1 = floor(68/64) = 1, r0 = floor(100/64) = 1 and r1 = floor(164/64) = 2, so it tests rows 1 to 2 across columns 0 to 1. After the change the helper returns {1, 2, 0, 1} and the same four cells are tested in the same order. For a rectangle whose right edge lands exactly on 128, such as wx 64 with w 64, the high column is 2 both before and after, so the next cell is still taken in.

No signature visible to other code changes, and the helper is private. The game's coin and checkpoint calls pass the ship's rectangle as before and get identical answers. Tests should cover the inclusive far edge at an exact boundary, a rectangle partly past the right side clamping to column 29, a rectangle fully past it touching nothing, and two checkpoints overlapped at once, where the upper one must still win.

@@ -320,35 +320,41 @@
     }
 
     /**
-     * Tests every cell the rectangle touches for LAVA or SPIKE and stops at the first one found.
-     */
-    public boolean overlapsLethal(double wx, double wy, int w, int h) {
-        int c0 = Math.max(0, worldXToCol(wx));
-        // The far edge is inclusive: wx 60 with w 8 covers columns 0 through floor(68/64) = 1, and
-        // an edge exactly on a boundary also takes in the next cell.
-        int c1 = Math.min(COLS - 1, worldXToCol(wx + w));
-        int r0 = Math.max(0, worldYToRow(wy));
-        int r1 = Math.min(ROWS - 1, worldYToRow(wy + h));
-        for (int r = r0; r <= r1; r++) {
-            for (int c = c0; c <= c1; c++) {
-                if (isLethal(getTile(r, c))) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Visits every cell in the rectangle without stopping early, so one call can collect several
-     * coins and returns true if any were new.
-     */
-    public boolean checkAndCollectCoin(double wx, double wy, int w, int h) {
+     * Returns {r0, r1, c0, c1}, the inclusive row and column range of cells that a rectangle in
+     * world pixels touches, clamped to the grid. The far edge is inclusive: wx 60 with w 8 covers
+     * columns 0 through floor(68/64) = 1, and an edge exactly on a boundary also takes in the next
+     * cell. A rectangle wholly outside the grid gives an empty range, so the loops do not run.
+     */
+    private static int[] touchedCells(double wx, double wy, int w, int h) {
         int c0 = Math.max(0, worldXToCol(wx));
         int c1 = Math.min(COLS - 1, worldXToCol(wx + w));
         int r0 = Math.max(0, worldYToRow(wy));
         int r1 = Math.min(ROWS - 1, worldYToRow(wy + h));
+        return new int[]{r0, r1, c0, c1};
+    }
+
+    /**
+     * Tests every cell the rectangle touches for LAVA or SPIKE and stops at the first one found.
+     */
+    public boolean overlapsLethal(double wx, double wy, int w, int h) {
+        int[] cells = touchedCells(wx, wy, w, h);
+        for (int r = cells[0]; r <= cells[1]; r++) {
+            for (int c = cells[2]; c <= cells[3]; c++) {
+                if (isLethal(getTile(r, c))) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits every cell in the rectangle without stopping early, so one call can collect several
+     * coins and returns true if any were new.
+     */
+    public boolean checkAndCollectCoin(double wx, double wy, int w, int h) {
+        int[] cells = touchedCells(wx, wy, w, h);
         boolean got = false;
-        for (int r = r0; r <= r1; r++) {
-            for (int c = c0; c <= c1; c++) {
+        for (int r = cells[0]; r <= cells[1]; r++) {
+            for (int c = cells[2]; c <= cells[3]; c++) {
                 // collectCoin runs for every cell, so short-circuiting here would leave later
                 // coins uncollected.
                 if (collectCoin(r, c)) got = true;
@@ -362,12 +368,9 @@
     public int checkpointRow(double wx, double wy, int w, int h) {
         // Scans row-major, so when several checkpoints overlap the top row wins, and within that
         // row the leftmost.
-        int c0 = Math.max(0, worldXToCol(wx));
-        int c1 = Math.min(COLS - 1, worldXToCol(wx + w));
-        int r0 = Math.max(0, worldYToRow(wy));
-        int r1 = Math.min(ROWS - 1, worldYToRow(wy + h));
-        for (int r = r0; r <= r1; r++) {
-            for (int c = c0; c <= c1; c++) {
+        int[] cells = touchedCells(wx, wy, w, h);
+        for (int r = cells[0]; r <= cells[1]; r++) {
+            for (int c = cells[2]; c <= cells[3]; c++) {
                 if (isCheckpoint(getTile(r, c))) return r;
             }
         }
